PhotoAddView lets users delete photos from inside the strip, but the hosting screen never learns that the number of photos changed, so a "3/9" counter or submit button goes stale. Offer an optional onPhotosChange callback that receives the current count and the maximum after photos are set, added or deleted.

The only event the view offers its host today is onAddClick, which fires when the add button is tapped and passes the remaining slots. A host can also read data, as ExportProjectNewActivity does for pic_path, but only at a moment it picks itself. The real gap is deletion: the adapter's delete callback handles it inside the view and finishes with showFooter, so no host code runs. A screen that displays a count next to the strip therefore has no signal to update it.

I want a nullable function property beside onAddClick, in the same style, taking the count and maxNumber. Passing both lets a host render a counter directly, without keeping its own copy of the limit. An AdapterDataObserver on the adapter would be the other route, but adding or removing the footer probably raises adapter notifications too, so it could fire when no photo changed. Explicit calls are more precise. Two places need them: the end of notifyFooter, which serves setNewData and add, and the delete callback, which calls showFooter directly and so bypasses notifyFooter. A small private helper keeps the arguments identical in both.

Take maxNumber 9 with 9 photos, where the user deletes one. At present showFooter brings the add button back and the host hears nothing; with the callback set, it then receives 8 and 9. If one photo is added to 8, notifyFooter removes the footer as before and the host receives 9 and 9. In both cases the call comes after the footer work, so the strip is already settled when host code runs. The initial showFooter during construction reports nothing, because no photo has changed.

The property defaults to null, so BillOffsetNewActivity, which only assigns onAddClick, behaves as it does now. One hazard is a host that calls setNewData or add from inside the callback: that would trigger the callback again and could recurse without end, so the property comment warns against it. Changing the limit alone is not a photo change and does not trigger the callback. A test should pin down one call each for set, add and delete with the right pair of numbers, including the step from the limit to one below it.

@@ -26,6 +26,12 @@
 
     /** 点击添加触发事件 */
     var onAddClick: ((maxLeftSelNumber: Int) -> Unit)? = null
+    /**
+     * 图片数量变化回调：setNewData、add 以及用户删除图片之后触发，此时 footer 已刷新
+     *
+     * 仅修改最大数量不会触发；不要在回调里再次修改图片数据，否则会循环触发
+     */
+    var onPhotosChange: ((curNumber: Int, maxNumber: Int) -> Unit)? = null
     /** 最大添加数量 */
     private var maxNumber = 20
     private var footerView: View? = null
@@ -54,6 +60,8 @@
                 // A delete always leaves the count below the limit, so the footer is re-shown;
                 // showFooter returns early if it is already present.
                 showFooter()
+                // Deletes do not go through notifyFooter, so the change is reported here.
+                dispatchPhotosChange()
             }, onItemClick = {
                 PicSelUtil.previewPic(context, it, mAdapter!!.data)
             })
@@ -108,7 +116,7 @@
         footerView?.let { mAdapter?.setFooterView(it) }
     }
 
-    /** 刷新footer */
+    /** 刷新footer，并通知图片数量变化 */
     private fun notifyFooter() {
         val curNumber = mAdapter?.data?.size ?: 0
         // At or above the limit the footer is removed, e.g. 9 photos with maxNumber 9 hides the
@@ -118,6 +126,12 @@
         } else {
             showFooter()
         }
+        dispatchPhotosChange()
+    }
+
+    /** 通知外部当前图片数量和最大数量 */
+    private fun dispatchPhotosChange() {
+        onPhotosChange?.invoke(mAdapter?.data?.size ?: 0, maxNumber)
     }
 
     /** 提供接口获取数据 */
